Coupon mode on the scan screen loses track of what it has collected. The counter shows the stock total instead of the number of accepted coupons, so the finish action can ask the user to scan when coupons are already there. After a finished session the coupon lists are emptied, but the previous member's name, sex and phone still reach the coupon summary. A coupon that comes back without a member id erases whose coupons are being collected, and the next check can crash or be refused. Counter, coupons and member should always agree, and the goods, order and member modes should keep working as they do now.

Coupon mode gathers accepted coupons and opens the summary page after each one. The state for that is spread over four separate fields: snList for the codes, couponBeen for the coupon objects, memberInfoBean for the member's details and memberId for the owner used in the same-member check. Nothing holds them together except the habit of updating them in the right places, and those places do not all do the same thing.

The clearest gap is the reset. When CouponScanFragment.couponStatus is 1, onResume replaces couponBeen and snList and leaves the other two alone. The existing comment argues that keeping memberId is harmless because the check is skipped while snList is empty, and that holds. It says nothing of memberInfoBean, though, and that bean is sent to CouponScanActivity together with the lists. Case 1 in onRestart has the same omission.

Take a session in which member A has two coupons, followed by a return with couponStatus at 1. Today the lists become empty while memberInfoBean still carries A's sex, name and phone. The category icon opens the summary even when nothing is collected, so tapping it sends two empty lists along with A's details. With the reset covering everything, the same tap sends two empty lists and a blank member bean, which is exactly what a freshly opened screen sends.

The second gap is the owner. The same-member test runs only when snList is non-empty and the response has a member id. A response without an id therefore passes, is added, and then memberId is overwritten with that missing id. Suppose A's coupon comes first, then one whose member id is null, then another of A's. On the third response the list is non-empty and the id is "A", so memberId.equals is called on null and throws. If the missing id is an empty string instead, the comparison is false and A's own coupon is refused with 只能核销同一会员优惠券.

I want a missing id to mean "unknown", never "a different owner" and never "forget the owner". In the sequence above, the second coupon is still accepted, as it is today, but "A" stays the recorded owner and A's details stay in place. The third coupon compares "A" with "A" and is added. A coupon from member B after that is still refused with the same message, because both ids are known and differ.

The mirrored case needs a decision too: the first coupon has no id and the second belongs to A. Today that either throws or is refused, depending on whether the missing id is null or empty. I let the second one in and make A the owner from then on. Accepting an unknown coupon after a known one while refusing the reverse order would make the outcome depend on scanning order, and that is hard to justify to somebody standing at the counter.

The third gap is the counter. initView fills it from StockUtil.getStockTotal() whatever the mode, and accepting a coupon does not touch it. If the stock total reads 5, coupon mode opens showing 5 with no coupon scanned. If it reads "0", it is still "0" after two accepted coupons, and onClick, which is gated on that text, answers 请先扫描 instead of opening the summary. In coupon mode the counter should be the number of coupons held: "0" on opening, "1" after the first acceptance, "2" after the second.

The smallest repair would be to patch each spot: a new bean in both resets, a guard around the memberId assignment, a few setText calls. I decide against it because the faults come from that very arrangement, in which every site has to remember all four fields. I gather the codes, coupons, member details and owner id in one private nested class, CouponCollection, which knows how to add, how to compare owners and how to clear itself. The activity then holds a single couponCollection field and cannot reset half of it.

The toasts and navigation stay in the activity and its task. CouponCollection only answers questions and changes its own state, so CouponCheckTask still reads as a short sequence: refuse another member, take the member's details, refuse a repeated code, otherwise add, update the counter and open the summary. Taking the details before the duplicate test is deliberate, since a repeated code refreshes them today and I see no reason to lose that. The one exception is a response without an id when the owner is already known, where the details held are the better ones.

CouponCollection takes the whole CouponCheckResponse for the member-related calls. The task already reads the member's id, sex, name and phone from that response, so the new code relies on the same accessors and needs no further type. The explicit test for a non-empty list goes away because an empty collection never has an owner id: clearing sets it back to an empty string, and it is only filled on the way to an addition or by a repeat of something already held. CollectionUtil then has no remaining use here, so its import goes as well.

Clearing creates new lists and a new member bean rather than emptying the existing ones, in line with what the two resets do for the lists today. Anything already handed to the summary page is therefore not altered from behind. The lists also remain ArrayList instances behind List, because CouponScanActivity.createIntent probably puts them into the intent as they are, and a wrapper could behave differently there.

The same activity serves other modes; ScanEntranceActivity starts it with "order" and "member" as well as "coupon". The counter method therefore checks placeType itself and does nothing outside coupon mode. This matters in onResume, because couponStatus is reached through the class name and may still be 1 when another mode is on screen; writing the coupon count there would replace the stock total with 0. Case 1 in onRestart keeps its explicit "0" for every mode, and case 2 keeps restoring the text from the preference.

The three places that start CouponScanActivity pass the same arguments with the same RESULTCODE, so they share one method. The order of the arguments and the request code do not change, and the summary page gets the same kinds of values as before. One thing still has to be checked: CouponScanFragment probably sets couponStatus back when a new session begins. If it does not, every return to this screen empties the collection, which the present lines do as well; the counter would simply make it visible now.

A test should pin the owner rules first: A then B is refused with one coupon held; A, unknown, A ends with three coupons and A's details; unknown then A ends with two and A as owner, after which B is refused. It should check that a repeated code leaves the count unchanged and shows 该优惠券已扫描. For the reset, it should accept a coupon, resume with couponStatus at 1, and find both lists empty, the member bean blank and the counter at "0". Lastly, it should resume in "order" mode with couponStatus at 1 and find the stock total still on the counter.

@@ -2,10 +2,10 @@
  * Runs a scan screen whose mode comes from the "placeType" intent extra. Decoded codes from the
  * CaptureFragment, the search box's editor action and the search icon all branch on that mode.
  * Goods modes open search or scan pages, order and member modes send lookups or open lists, and
- * coupon mode sends a check request per code. Accepted coupons of one member build up in snList,
- * couponBeen and memberInfoBean, which go to CouponScanActivity after each addition. onResume and
- * onRestart replace those lists when CouponScanFragment.couponStatus or HEXIAO_RESULT is 1. The
- * tab listeners change resultType and highlighting, never placeType.
+ * coupon mode sends a check request per code. Accepted coupons of one member build up in
+ * couponCollection, whose content goes to CouponScanActivity after each addition and whose size is
+ * the counter in coupon mode. onResume and onRestart empty it when CouponScanFragment.couponStatus
+ * or HEXIAO_RESULT is 1. The tab listeners change resultType and highlighting, never placeType.
  */
 package com.talvonia.tryshopping.ui.scan;
 
@@ -52,7 +52,6 @@
 import com.talvonia.tryshopping.ui.member.MemberDetailActivity;
 import com.talvonia.tryshopping.ui.member.MemberIndexActivity;
 import com.talvonia.tryshopping.ui.stock.StockScanActivity;
-import com.talvonia.tryshopping.util.CollectionUtil;
 import com.talvonia.tryshopping.util.PreferenceUtil;
 import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
@@ -107,24 +106,13 @@
     private double tCountNum;
     private int ResultInt;
     /**
-     * snList and couponBeen grow together in CouponCheckTask, with code and coupon appended side
-     * by side. They are also replaced together, so index i in both refers to the same coupon.
-     */
-    private List<String> snList = new ArrayList<>();//所有的核销卡券单号
-    private List<CouponBean> couponBeen = new ArrayList<>();//所有的核销卡券对象
-    /**
-     * One instance is reused across checks; each check that passes the same-member rule overwrites
-     * its sex, name and phone.
-     */
-    private CouponMemberInfoBean memberInfoBean = new CouponMemberInfoBean();//会员信息
+     * Coupons accepted so far together with the member they belong to; only CouponCheckTask adds
+     * to it.
+     */
+    private final CouponCollection couponCollection = new CouponCollection();//所有的核销卡券
 
     private int RESULTCODE;
     private int HEXIAO_RESULT;
-    /**
-     * Id of the member whose coupons are being collected; each new response is compared with it
-     * once snList is non-empty.
-     */
-    private String memberId = "";//会员ID
     private String couponId = null;
     private String tCouponId = null;
 
@@ -173,8 +161,10 @@
                 break;
         }
         // The counter starts from StockUtil's running total, the same value GoodsSpecTask
-        // refreshes after each addition.
+        // refreshes after each addition. Coupon mode replaces it with the number of collected
+        // coupons.
         count.setText(String.valueOf(StockUtil.getStockTotal()));
+        showCouponCount();
         // Request code 1 is the one onRequestPermissionsResult inspects.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
@@ -186,13 +176,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When a coupon session ended with couponStatus 1, fresh lists make the next scan start
-        // empty. memberId is kept, but the same-member check is skipped while snList is empty, so
-        // the first new coupon sets it again.
+        // When a coupon session ended with couponStatus 1, the next scan starts with no coupons
+        // and no member.
         if (CouponScanFragment.couponStatus == 1) {
-            couponBeen = new ArrayList<>();//所有的核销卡券对象
-            snList = new ArrayList<>();
-        }
+            couponCollection.clear();
+            showCouponCount();
+        }
+    }
+
+    /**
+     * Shows the number of collected coupons. Does nothing outside coupon mode, where the counter
+     * belongs to the stock total.
+     */
+    private void showCouponCount() {
+        if ("coupon".equals(placeType)) {
+            count.setText(String.valueOf(couponCollection.size()));
+        }
+    }
+
+    /**
+     * Opens the coupon summary with everything collected so far.
+     */
+    private void openCouponScan() {
+        startActivityForResult(CouponScanActivity.createIntent(activity, couponCollection.codes,
+                couponCollection.coupons, couponCollection.memberInfo), RESULTCODE);
     }
 
     private void search() {
@@ -294,7 +301,7 @@
                 case "coupon":
                     // Opens the coupon summary with whatever has been collected so far, even when
                     // nothing has been scanned yet.
-                    startActivityForResult(CouponScanActivity.createIntent(activity, snList, couponBeen, memberInfoBean), RESULTCODE);
+                    openCouponScan();
                     break;
             }
         });
@@ -316,13 +323,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // HEXIAO_RESULT 1 resets the counter and both coupon lists, and 2 restores the counter
+        // HEXIAO_RESULT 1 resets the counter and the coupon collection, and 2 restores the counter
         // text from the "countCouponNum" preference. Any other value leaves everything unchanged.
         switch (HEXIAO_RESULT) {
             case 1:
                 count.setText("0");
-                couponBeen = new ArrayList<>();//所有的核销卡券对象
-                snList = new ArrayList<>();
+                couponCollection.clear();
                 break;
             case 2:
                 count.setText(PreferenceUtil.getString("countCouponNum"));
@@ -383,13 +389,14 @@
      * @des....点击结束扫一扫
      */
     public void onClick() {
-        // The counter text gates this action: "0" means nothing has been scanned yet.
+        // The counter text gates this action: "0" means nothing has been scanned yet. In coupon
+        // mode the counter is the number of collected coupons.
         if (count.getText().toString().equals("0")) {
             toast("请先扫描");
         } else {
             // Branches on resultType, the chosen tab, not on placeType.
             if (resultType.equals("coupon")) {
-                startActivityForResult(CouponScanActivity.createIntent(activity, snList, couponBeen, memberInfoBean), RESULTCODE);
+                openCouponScan();
             } else {
                 startActivity(StockScanActivity.createIntent(activity));
             }
@@ -649,11 +656,75 @@
     }
 
     /**
+     * Coupons collected for one member. Codes, coupons, member details and member id are kept and
+     * cleared together, so they always describe the same session.
+     */
+    private static class CouponCollection {
+        /**
+         * codes and coupons grow together, so index i in both refers to the same coupon.
+         */
+        private List<String> codes = new ArrayList<>();//所有的核销卡券单号
+        private List<CouponBean> coupons = new ArrayList<>();//所有的核销卡券对象
+        private CouponMemberInfoBean memberInfo = new CouponMemberInfoBean();//会员信息
+        /**
+         * Empty while nothing is collected or no response has named the member yet.
+         */
+        private String memberId = "";//会员ID
+
+        int size() {
+            return codes.size();
+        }
+
+        boolean contains(String code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * True only when both member ids are known and differ; a missing id counts as unknown.
+         */
+        boolean belongsToOtherMember(CouponCheckResponse res) {
+            String id = res.getMember().getId();
+            return StringUtil.isNotEmpty(memberId) && StringUtil.isNotEmpty(id) && !memberId.equals(id);
+        }
+
+        /**
+         * Takes over the member of the response. Without a member id, a member that is already
+         * known is kept together with its details.
+         */
+        void takeMember(CouponCheckResponse res) {
+            String id = res.getMember().getId();
+            if (StringUtil.isNotEmpty(id)) {
+                memberId = id;
+            } else if (StringUtil.isNotEmpty(memberId)) {
+                return;
+            }
+            memberInfo.setSex(res.getMember().getSex());
+            memberInfo.setUserName(res.getMember().getUserName());
+            memberInfo.setPhone(res.getMember().getPhone());
+        }
+
+        void add(String code, CouponBean coupon) {
+            codes.add(code);
+            coupons.add(coupon);
+        }
+
+        /**
+         * Uses new objects, so lists already handed to another page are not changed.
+         */
+        void clear() {
+            codes = new ArrayList<>();
+            coupons = new ArrayList<>();
+            memberInfo = new CouponMemberInfoBean();
+            memberId = "";
+        }
+    }
+
+    /**
      * @des 核销卡券
      */
     public class CouponCheckTask extends AsyncHttpTask<CouponCheckResponse> {
         /**
-         * Coupon code as sent; it is also the entry recorded in snList.
+         * Coupon code as sent; it is also the entry recorded in couponCollection.
          */
         private String code;
 
@@ -673,32 +744,22 @@
             CouponBeUsedBean couponBeUsedBean = new CouponBeUsedBean();
             couponBeUsedBean.setMember(res.getMember());
             //判断核销的用户是否为同一个用户
-            if (CollectionUtil.isNotEmpty(snList) && StringUtil.isNotEmpty(res.getMember().getId()))
-            {
-                // Trace: a first coupon from member A finds snList empty, skips this test and
-                // records A. A second coupon from member B meets a non-empty list, B differs from
-                // A, so a toast shows and nothing is added. A response without a member id also
-                // skips the test.
-                if (!(memberId.equals(res.getMember().getId()))) {
-                    toast("只能核销同一会员优惠券");
-                    return;
-                }
-            }
-            // Member details are written before the duplicate test, so a repeated code still
-            // refreshes them.
-            memberInfoBean.setSex(res.getMember().getSex());
-            memberInfoBean.setUserName(res.getMember().getUserName());
-            memberInfoBean.setPhone(res.getMember().getPhone());
+            if (couponCollection.belongsToOtherMember(res)) {
+                toast("只能核销同一会员优惠券");
+                return;
+            }
+            // The member is taken over before the duplicate test, so a repeated code still
+            // refreshes the details.
+            couponCollection.takeMember(res);
             // Duplicates are detected by the exact code string that was sent.
-            if (snList.contains(code)) {
+            if (couponCollection.contains(code)) {
                 toast("该优惠券已扫描");
             } else {
-                couponBeen.add(res.getCoupon());
-                snList.add(code);
-                memberId = res.getMember().getId();
+                couponCollection.add(code, res.getCoupon());
+                showCouponCount();
                 // Each accepted coupon immediately opens CouponScanActivity with the full lists
                 // gathered so far.
-                startActivityForResult(CouponScanActivity.createIntent(activity, snList, couponBeen, memberInfoBean), RESULTCODE);
+                openCouponScan();
             }
         }
 
